The rules tests only exercise the happy shape of each rule, so several behaviours that the comments promise, or that callers rely on, go unchecked. Nothing checks that filtering a category leaves the caller's list in its original order. Nothing checks a category-only filter or a filter that matches nothing. Nothing checks that an integration state still wins when a status and description are present, or that already-qualified or wrapped component names survive canonicalisation and coverage lookups. The URL check also needs more near-miss inputs. The tests should pin these edges so that later refactors of the rules cannot quietly change them.

The test class covers six pure rules: PackRepository's filter, title and caption, IconCoverage's canonical and covers, and Navigator's safeUrl. Each test makes a handful of assertions that mostly follow the main path. The comments around them describe a wider contract than the assertions check, and that gap is what I want to close. I am adding cases only. No existing assertion is touched or loosened.

Start with filtering. The first test builds three items with Arrays.asList: Zeta and alpha in "New icons", then Mail in "Social". It checks that a blank query keeps all three, that the query matches description and category text, and that query and category must both match. It checks that alpha sorts before Zeta inside a category and that the input order is kept with no category. What it does not show is how large the sorted result is, where Zeta lands in it, or whether the sort disturbed the caller's list. Arrays.asList supports set, so an implementation that sorted the incoming list in place would compile but fail the final assertion, because the final assertion builds a fresh filter whose first element is Zeta only if the order was not disturbed. Even so, that is an indirect signal. I want to state the property directly. After filter(items, "", "New icons"), sorted should have size 2 with Zeta at index 1, and items.get(0) should still carry the title "Zeta".

A category-only filter is also missing. Today "social" finds Mail only as a query matching the category text. filter(items, "", "Social") exercises the category argument alone with a blank query, and it should give a single item titled "Mail". That separates "category matches" from "query happens to match the category text".

The empty outcomes deserve their own test rather than being folded into the first one, because they describe a different behaviour: nothing survives. A one-item list with Mail in Social should give an empty list for the query "calendar" and for the category "Weather". An empty input list should give an empty result whether or not a query and category are supplied. That needs Collections.emptyList, so the java.util.Collections import joins the imports, placed alphabetically between Arrays and List. I write Collections.<JSONObject>emptyList() so the element type is explicit at the call.

The caption test states that integrationState takes priority over type and status. Yet the only mixed case pairs BUILT_IN with type and status. WEATHER_UNCONFIGURED appears only on its own. Adding status NEW and description Dial to a WEATHER_UNCONFIGURED item and still expecting "weather · Preview only" checks the priority claim for the second state too. On the non-integration side, the comment says status and description are joined by a middle dot and that type is left out when a description is present. The present cases give "NEW · Dial", "face" and "NEW", but never a description without a status. So I add {'description':'Dial'} expecting "Dial", and {'description':'Dial','type':'face'} also expecting "Dial". The second one proves the type stays hidden even when there is no status to join with.

For canonical, the current checks unwrap a ComponentInfo with a short class name and expand it, trim whitespace, keep $ in nested names, and reject a list of malformed strings. An already fully qualified name is the most common real input, and it is not tested either bare or wrapped. Feeding "com.android.deskclock/com.android.deskclock.DeskClock" in both forms should return exactly that string. I also want a case where the expansion clearly uses whatever package precedes the slash rather than something fixed: "a.b/.C" should become "a.b/a.b.C". That sits beside the existing "a.b/c.D$Inner" case, which shows that a class name without a leading dot is left alone.

On coverage, covers already accepts the short ".Settings" form, which shows it canonicalises before looking up. The wrapped form "ComponentInfo{com.android.deskclock/.DeskClock}" should therefore be covered as well, since the DeskClock entry is already asserted as covered in its full form. The empty string and a bare package "com.android.deskclock" should not be covered. Both are inputs that canonical turns into an empty string, and the point is that an empty canonical name must never count as a hit. The existing "not a component" case is the same idea, but the empty and package-only cases match shapes that a launcher can actually hand over.

For safeUrl, the doc comment says https in any case with a host is accepted, with or without a port, and that other schemes and hostless https are rejected. I add two more accepted shapes: a bare "https://example.com" with no path, and one with a subdomain, an explicit port, a query and a fragment. The rejected list gains "HTTP://example.com", so the case-insensitivity is shown to apply to the scheme comparison and not to loosen which scheme is allowed. It also gains "ftp://example.com/a", the opaque "https:example.com" with a scheme but no authority, and two other non-web schemes, "mailto:x" and "data:text/html,x". I reuse example.com and localhost, which the test already uses, rather than introduce anything new. The doc comment gets a short mention that queries and fragments are fine and that uppercase http is still refused, so it keeps matching the assertions.

To make the ordering point concrete: filter(items, "", "New icons") on the three items should give [alpha, Zeta], and items afterwards should still read [Zeta, alpha, Mail]. Today only element 0 of the result is checked. With the new cases, both positions and the untouched input are checked. Similarly, caption of {'description':'Dial','type':'face'} is currently unasserted and will now be asserted to be "Dial" rather than "face" or "Dial · face". Each new expectation follows from a rule that the surrounding comments already state, so these tests pin down documented behaviour rather than invent new behaviour.

@@ -12,6 +12,7 @@
 import com.miretro.iconpack.data.PackRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +43,25 @@
         // Inside New icons, alpha comes before Zeta, so the order ignores case, since plain string
         // order would put Zeta first. With no category, the input order is kept.
         assertEquals("alpha", PackRepository.title(sorted.get(0)));
+        assertEquals(2, sorted.size());
+        assertEquals("Zeta", PackRepository.title(sorted.get(1)));
+        // Sorting a category leaves the caller's list alone, so it still starts with Zeta.
+        assertEquals("Zeta", PackRepository.title(items.get(0)));
         assertEquals("Zeta", PackRepository.title(PackRepository.filter(items, "", "").get(0)));
+        // A category alone, with a blank query, keeps only that category's items.
+        List<JSONObject> social = PackRepository.filter(items, "", "Social");
+        assertEquals(1, social.size());
+        assertEquals("Mail", PackRepository.title(social.get(0)));
+    }
+
+    @Test public void filterReturnsEmptyWhenNothingMatches() throws Exception {
+        List<JSONObject> items = Arrays.asList(item("{'label':'Mail','category':'Social'}"));
+        // Neither an unmatched query nor an unknown category lets anything through.
+        assertTrue(PackRepository.filter(items, "calendar", "").isEmpty());
+        assertTrue(PackRepository.filter(items, "", "Weather").isEmpty());
+        // An empty input stays empty, with or without a query and category.
+        assertTrue(PackRepository.filter(Collections.<JSONObject>emptyList(), "", "").isEmpty());
+        assertTrue(PackRepository.filter(Collections.<JSONObject>emptyList(), "mail", "Social").isEmpty());
     }
 
     @Test public void captionPrefersIntegrationStateThenJoinsStatusAndDescription() throws Exception {
@@ -55,6 +74,12 @@
         assertEquals("NEW · Dial", PackRepository.caption(item("{'status':'NEW','description':'Dial','type':'face'}")));
         assertEquals("face", PackRepository.caption(item("{'type':'face'}")));
         assertEquals("NEW", PackRepository.caption(item("{'status':'NEW'}")));
+        // integrationState still wins when a status and a description are present too.
+        assertEquals("weather · Preview only",
+                PackRepository.caption(item("{'integrationState':'WEATHER_UNCONFIGURED','status':'NEW','description':'Dial'}")));
+        // A description alone stands by itself, and it still hides the type.
+        assertEquals("Dial", PackRepository.caption(item("{'description':'Dial'}")));
+        assertEquals("Dial", PackRepository.caption(item("{'description':'Dial','type':'face'}")));
     }
 
     @Test public void canonicalComponentsAndCoverage() {
@@ -63,6 +88,12 @@
         assertEquals("com.android.deskclock/com.android.deskclock.DeskClock", IconCoverage.canonical("ComponentInfo{com.android.deskclock/.DeskClock}"));
         // Surrounding whitespace is trimmed, and $ in nested class names is kept.
         assertEquals("a.b/c.D$Inner", IconCoverage.canonical(" a.b/c.D$Inner "));
+        // A fully qualified name comes back unchanged, whether wrapped in ComponentInfo or not.
+        assertEquals("com.android.deskclock/com.android.deskclock.DeskClock", IconCoverage.canonical("com.android.deskclock/com.android.deskclock.DeskClock"));
+        assertEquals("com.android.deskclock/com.android.deskclock.DeskClock",
+                IconCoverage.canonical("ComponentInfo{com.android.deskclock/com.android.deskclock.DeskClock}"));
+        // A short class name is expanded with whatever package precedes the slash.
+        assertEquals("a.b/a.b.C", IconCoverage.canonical("a.b/.C"));
         // Null, a missing package or class, spaces, or a package starting with a digit all give an
         // empty string.
         for(String invalid : new String[] { null, "", "com.example", "com.example/", "/.Main", "com example/.Main", "1pkg/.Main" })
@@ -74,16 +105,26 @@
         assertTrue(coverage.covers("com.android.settings/.Settings"));
         assertFalse(coverage.covers("com.android.settings/.Other"));
         assertFalse(coverage.covers("not a component"));
+        // The ComponentInfo form is unwrapped before the lookup, and names that canonicalise to
+        // nothing are never covered.
+        assertTrue(coverage.covers("ComponentInfo{com.android.deskclock/.DeskClock}"));
+        assertFalse(coverage.covers(""));
+        assertFalse(coverage.covers("com.android.deskclock"));
     }
 
     /**
-     * safeUrl accepts https in any letter case with a host, including one with a port. It rejects
-     * null, empty strings, other schemes and https addresses without a host.
+     * safeUrl accepts https in any letter case with a host, including one with a port, a query or
+     * a fragment. It rejects null, empty strings, other schemes (http in capitals too) and https
+     * addresses without a host.
      */
     @Test public void onlyHttpsAddressesWithAHostAreSafe() {
         assertTrue(Navigator.safeUrl("https://example.com/feed.json"));
         assertTrue(Navigator.safeUrl("HTTPS://localhost:8443/x"));
+        assertTrue(Navigator.safeUrl("https://example.com"));
+        assertTrue(Navigator.safeUrl("https://sub.example.com:443/a?b=c#d"));
         for(String unsafe : new String[] { null, "", "http://example.com", "https://", "https:///path", "javascript:alert(1)", "file:///sdcard/a" })
             assertFalse(String.valueOf(unsafe), Navigator.safeUrl(unsafe));
+        for(String unsafe : new String[] { "HTTP://example.com", "ftp://example.com/a", "https:example.com", "mailto:x", "data:text/html,x" })
+            assertFalse(unsafe, Navigator.safeUrl(unsafe));
     }
 }
